While photos or a video upload from the profile-completion screen, the presenter throws away every progress report, so the screen can only say "uploading" until the upload succeeds or fails. For a large video that looks like a hang.

Let a screen ask for upload progress and receive it on the main thread as a whole percentage, together with the two group figures the upload manager already supplies. Reports that would repeat the previous values should not reach the screen, and nothing should arrive after the view is detached. Screens that do not ask must behave exactly as today.

The upload manager already tells us how far along it is. Its listener has an onProgress callback carrying currentSize, totalSize, groupSize and sizeList, and aliyunUpload implements it with an empty body under a comment saying that progress reports are ignored. So the data arrives and goes nowhere. The need is only to carry it from that callback to a screen that wants it.

The obvious route would be a new method on the view, next to the success and failure callbacks. That means widening the contract, which lives outside this class, and forcing every implementer to add a method whether it draws a progress bar or not. An optional listener on the presenter avoids both. The completion screen holds its presenter as a concrete CompletionPresenter, so a public setter on this class is reachable without touching the contract. With no listener set, onProgress returns straight away, as good as the empty body it has now.

Threading decides most of the shape. aliyunUpload starts the work on a new thread, and the comment there says both results are posted through mHandler so that the view is touched only on the main thread. Progress has to follow the same rule, because whoever receives it will update a widget. I therefore post through mHandler as well, copying the field to a local and checking it for null first, since detachView may null it while the upload is still running.

Progress differs from the two results in that it can come very often, probably once per chunk sent. Posting every report would queue a lot of main-thread work that changes nothing on screen. I convert the sizes to a whole percentage and post only if the percentage, groupSize or sizeList differs from what was last handed on. The two group figures belong in that comparison because moving to another file could leave the percentage equal while the position changes.

Take a totalSize of 2048000. Today a report with currentSize 512000 does nothing, and neither does any other. With the new lines it gives 25 and the listener is called with 25. A following report at 520000 still rounds down to 25, so with the same group figures it is not posted. At 532480 the result is 26 and the listener hears about it. The multiplication by 100 happens in long arithmetic, which matters: 50000000 bytes times 100 would not fit in an int.

A totalSize of zero or less has to be handled before dividing. Zero would throw an ArithmeticException inside the upload callback, where until now nothing could go wrong, and a negative total has no meaningful percentage. In both cases the report is skipped. I do not invent a 0 or 100 for it, because the success and failure callbacks remain the real word on the outcome.

The remembered values live in the anonymous upload listener, not in the presenter, so each call to aliyunUpload starts afresh with a last percentage of -1 and a first report of 0 still gets through. I don't know which threads the manager uses when it sends several files, so I make onProgress synchronized. That keeps the comparison and the post together at almost no cost. The listener field itself is volatile, because the screen sets it on the main thread and the upload side reads it elsewhere.

Detaching needs one more step than clearing the handler. detachView removes pending messages and then nulls mHandler, but an upload thread that has already copied the handler can still post just afterwards. For that reason the posted runnable reads the progress listener again when it runs, and detachView sets that field to null. Such a late report then finds nobody to call, and the presenter no longer holds a reference to the screen through the listener.

One thing still has to be checked: whether currentSize and totalSize describe the file in flight or the whole batch. The names do not settle it. If they are per file, the percentage will start over with each one, and a screen would need groupSize and sizeList to show an overall position. That is why I pass those two through untouched and document them as the manager's own figures, leaving any combination to the caller.

A test should drive the callback with the sizes above and expect exactly the calls 25 and 26, then repeat 26 with a different groupSize and expect one more. It should also cover a zero total, no listener set, a listener cleared with null during an upload, and a report posted before detachView, expecting no call in each case. The class comment and the one on mHandler mention only upload results, so both now cover progress as well.

@@ -4,7 +4,9 @@
  * setMediaParams each write one key, "userInfo" or "media", into the shared mPostParams. Both must
  * run before postMineEdit for the body to carry them, and calling either one again replaces its
  * earlier value. Network calls run on the IO scheduler and report on the main thread, while upload
- * results reach the main thread through mHandler, which detachView clears and nulls.
+ * results and progress reach the main thread through mHandler, which detachView clears and nulls.
+ * Progress goes only to the listener given to setUploadProgressListener and is dropped when there
+ * is none.
  */
 package com.elnenor.socialitylib.mineedit.presenter;
 
@@ -43,10 +45,27 @@
      */
     private JSONObject mPostParams;
     /**
-     * Posts upload results to the main looper; detachView sets it to null, and the upload
-     * callbacks check for that.
+     * Posts upload results and progress to the main looper; detachView sets it to null, and the
+     * upload callbacks check for that.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives upload progress, or null when nobody asked for it. Volatile because the upload
+     * callbacks read it off the main thread.
+     */
+    private volatile UploadProgressListener mUploadProgressListener;
+
+    /**
+     * Told on the main thread how far a running aliyunUpload has come.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent   currentSize as a percentage of totalSize, rounded down
+         * @param groupSize passed on as the upload manager reports it
+         * @param sizeList  passed on as the upload manager reports it
+         */
+        void onUploadProgress(int percent, int groupSize, int sizeList);
+    }
 
     public CompletionPresenter(Context context) {
         super(context);
@@ -200,6 +219,14 @@
         }
     }
 
+    /**
+     * Sets who hears about upload progress; null turns the reports off again. detachView drops
+     * the listener.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+    }
+
     @Override
     public void aliyunUpload(final AliyunUploadManager.MultiUploadData uploadData) {
         // The upload starts on a new thread so the caller returns at once; both results are posted
@@ -237,10 +264,35 @@
                         });
                     }
 
-                    // Progress reports are ignored.
-                    @Override
-                    public void onProgress(long currentSize, long totalSize, int groupSize, int sizeList) {
-
+                    // The values last handed on for this upload; a report that changes none of
+                    // them is not posted.
+                    private int lastPercent = -1;
+                    private int lastGroupSize;
+                    private int lastSizeList;
+
+                    @Override
+                    public synchronized void onProgress(long currentSize, long totalSize, final int groupSize, final int sizeList) {
+                        // Without a total there is no percentage to work out.
+                        if (mUploadProgressListener == null || totalSize <= 0)
+                            return;
+                        final int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent == lastPercent && groupSize == lastGroupSize && sizeList == lastSizeList)
+                            return;
+                        Handler handler = mHandler;
+                        if (handler == null)
+                            return;
+                        lastPercent = percent;
+                        lastGroupSize = groupSize;
+                        lastSizeList = sizeList;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read again here, since detachView may have dropped it by now.
+                                UploadProgressListener listener = mUploadProgressListener;
+                                if (listener != null)
+                                    listener.onUploadProgress(percent, groupSize, sizeList);
+                            }
+                        });
                     }
                 });
             }
@@ -254,5 +306,7 @@
         // reaches a detached view.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // A progress report posted just after the clearing above finds no listener.
+        mUploadProgressListener = null;
     }
 }
